If preparing the wallpaper frames fails on first run, the wallpaper is stuck on the problem screen. Tapping it does nothing, and the preparation only runs again when a new engine is created, for example by setting the wallpaper again. The user should be able to tap the failed wallpaper, in the preview or on the home screen, to try the preparation again right away.

When the crop task reports failure, scaleAndCropFinished leaves the "firstrun" preference unset. It draws the problem message through drawProgress with 999 and shows a toast. Its comment says the crop then runs again on the next engine start. Until then the engine has filesOnDevice false, so the draw loop and head handling stay off. A tap reaches proccessTapBelly, either from the preview's ACTION_UP or from the tap command in onCommand. It finds mpBelly null and calls createPlayer, which creates nothing without the files, so the tap is lost. The engine keeps the old task in its task field, and since that task has finished it cannot simply be run again.

I want the engine to remember that the last attempt failed. The service sets an engine-side cropFailed field in the failure branch, in the same way it already sets filesOnDevice on success. proccessTapBelly is the natural hook because both tap paths already go through it. So at its start, a failed state sends the tap to a retry and returns. The retry clears the flag and posts drawStartDownloadRunner, which already exists to draw the pending message at 0% but is never posted today. Then it builds a fresh ScaleAndCropTask, connects it and executes it, exactly as onCreate does. I use a new task rather than the old one because the task is probably an AsyncTask, given its execute, cancel(true) and isCancelled, and those cannot be executed twice. Storing it back in task keeps onDestroy able to cancel the retry.

I considered testing `!filesOnDevice && !task.isRunning()` instead of adding a flag. But isRunning may report false between execute and the start of background work, so a quick second tap could start two tasks. It would also treat an engine whose task was never created the same as a failed one. An explicit flag, set only in the failure branch and cleared as soon as a retry starts, avoids both cases. If building or starting the task throws, the retry catches it, prints it in the file's usual way, and sets the flag again so a later tap can retry.

Returning early costs nothing. With filesOnDevice false, the belly branch could not start a player or change the row anyway, and proccessTapHead is already gated by filesOnDevice. A second failure sets the flag again through the same branch. A success goes through the existing path: 100%, prepareBitmap, "firstrun" written false, then onVisibilityChanged starts playback. The failure comment in scaleAndCropFinished has to mention the tap retry as well as the next engine start. The 999 argument and the toast stay as they are.

As an example, suppose the first crop fails. Today the screen shows "999%" with the problem text, and a tap on the belly or anywhere else leaves it that way. With the change, the same tap redraws the pending message at "0%" and starts a new task. Its progress callbacks then redraw the percentage, and a success runs the normal start-up. A test should force a failed finish, deliver a tap through onCommand, and check that the progress callback fires again. It should also check that a tap after a success starts no new task.

@@ -97,6 +97,12 @@
 		 * device.
 		 */
 		private ScaleAndCropTask task;
+
+		/**
+		 * Set by scaleAndCropFinished when the crop fails, so the next tap starts it again;
+		 * cleared as soon as that retry begins.
+		 */
+		private boolean cropFailed = false;
 
         /**
          * Row index into Consts.frameAnimationTimes and frameAnimationFrames: 0, 3 and 6 are the
@@ -544,10 +550,32 @@
         }
 
         /**
+         * Runs the crop again after a failed attempt, with a fresh task because a finished one
+         * cannot be executed twice. The 0% screen is drawn first so the failure message goes away.
+         */
+        private void retryScaleAndCrop() {
+        	cropFailed = false;
+        	handler.post(drawStartDownloadRunner);
+        	try {
+        		task = new ScaleAndCropTask();
+        		task.connect(BabyCatWallpaperService.this);
+        		task.execute();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		cropFailed = true;
+        	}
+        }
+
+        /**
          * Starts the belly clip and the eye row (1, 4 or 7) from frame 0 only when the clip is not
-         * already playing, so repeated taps during playback change nothing.
+         * already playing, so repeated taps during playback change nothing. After a failed crop,
+         * any tap retries the crop instead.
          */
         private void proccessTapBelly(int x, int y, String text) {
+        	if (cropFailed) {
+        		retryScaleAndCrop();
+        		return;
+        	}
         	if (rectBelly.contains(x, y)) {
         		if (mpBelly == null)
         			createPlayer();
@@ -794,8 +822,10 @@
 			_engine.filesOnDevice = true;
 			_engine.onVisibilityChanged(_engine.visible);
 		} else {
-			// On failure, the flag stays unset, so the crop runs again on the next engine start.
+			// On failure, the flag stays unset, so the crop runs again on the next engine start,
+			// or sooner when the user taps the wallpaper.
 			_engine.drawProgress(getString(R.string.app_files_scaleandcrop_problem), 999);
+			_engine.cropFailed = true;
         	Toast t = Toast.makeText(getApplicationContext(), getString(R.string.app_files_scaleandcrop_problem), Toast.LENGTH_LONG);
         	t.show();
 		}
